The score sheet crashes whenever a side's points go past the match total. In truco the last hand can push a side beyond 15 or 30, for example from 14 to 17 with a truco. The sheet only has marks up to the total, so updating the points fails at the very moment the match ends.

When a side has more points than the sheet can show, it should display its last mark, a full sheet, instead of throwing. Zero points should still show nothing for that side. Every other score should look exactly as it does today.

Today updatePoints hides all marks through init. Then, for each side whose points are above zero, it builds the key "opp-" or "user-" followed by the points and calls setVisible(true) on whatever the map returns. The constructor builds one image per side for every N from 1 up to the match's totalPoints, and nothing else. The javadoc on updatePoints admits the gap: it says each side's points must lie from 0 to totalPoints, since only those keys exist. That is a precondition, and nothing enforces it. As soon as a side's points go beyond totalPoints, the lookup returns null and the call throws a NullPointerException.

Points going past the total is ordinary in truco. A side at 14 in a 15-point match that wins a hand worth three ends at 17. The sheet is refreshed with updatePoints(mMatch) from the single-player, help and 2vs2 gameplay screens. Whatever decides the end of the match probably does not cap the stored points before the screen redraws. So the crash lands on the last update of a match, the one the player cares about most.

With totalPoints 15 and the opponent at 17, the current code asks for "opp-17". That key was never created, so the screen throws. After the fix, the number is capped at the number of marks the sheet holds, which gives min(17, 15) = 15, and "opp-15" is shown. A middle score such as 7 gives "opp-7" both before and after. A side at 0 shows nothing both before and after.

The cap should follow what the constructor actually built, not the match passed to updatePoints. updatePoints takes a Match argument, and the callers pass the same mMatch. Still, the keys depend only on the totalPoints that was current when the sheet was created. I will record that count in a new private int field, mMarks, and fill it right before the two building loops. The loops will then run up to mMarks, so the bound used for building and the bound used for lookup cannot drift apart. The mImages comment will describe the keys in terms of mMarks.

The two sides follow the same rule, so I will move it into one private helper. It takes the key prefix and the points, caps the points with Math.min at mMarks, and returns early when the result is zero or below. Otherwise it shows the image for that key. Returning early on mark <= 0 covers zero points, the case the old code already skipped. It also covers negative points, which the old `> 0` test skipped as well. Finally, it covers a sheet with no marks at all. In that case mMarks is 0, every capped value is 0 or below, and no lookup happens, so the helper never asks the map for a key that cannot exist. I do not add a separate null check, because once the value is capped the key is always one the constructor put in.

I will make "opp-" and "user-" private constants. They are used both as atlas region names and as map keys, in the constructor and in the helper. Keeping one spelling keeps the builder and the reader in step. The constants keep the exact same text, so the same atlas regions are looked up and no assets change.

I considered other approaches the code suggests. One is to keep the check in each caller, clamping before calling updatePoints. That would spread the same fix over three screens, and the sheet is the only place that knows how many marks it has. Another is to build extra marks past the total. Those regions probably do not exist in the atlas, and a sheet past its end has nothing meaningful to draw. Showing the last mark reads as a finished sheet, which is what the player expects to see when the match ends.

Nothing visible to callers changes for scores within range. The public signatures of updatePoints and init stay the same. The getters and z-order methods are untouched. The order in which marks are added to the group stays the same, so drawing order is preserved. The field is set from mMatch.totalPoints, the same value the loops used before, so the set of keys is identical. The only difference callers can notice is that an out-of-range score no longer throws and instead shows the final mark.

The points field is probably a plain int, given how it is compared with zero and concatenated into the key. If it is a boxed Integer, passing it to the helper's int parameter still unboxes as before. The updatePoints javadoc has to change: it must no longer demand that points stay within the total, and it must explain the capping. The loop comment that counts images will refer to the mark count rather than totalPoints.

A test should create a 15-point sheet with the opponent at 17 and the user at 0. It should call updatePoints and check that only "opp-15" is visible and no user mark is. A second case with both sides at 7 should show exactly "opp-7" and "user-7". A third case should set a side to exactly 15 and confirm it shows "opp-15" or "user-15" without any capping involved. A 30-point sheet with a side at 32 should show "user-30" or "opp-30" accordingly.

@@ -23,6 +23,10 @@
 
 public class Notes {
 
+    private static final String OPP_PREFIX = "opp-";
+
+    private static final String USER_PREFIX = "user-";
+
     private Stage mStage;
 
     private Match mMatch;
@@ -34,10 +38,16 @@
     private float scale;
 
     /**
-     * Keys are "opp-N" and "user-N" for N from 1 to the match's totalPoints. The constructor fills
-     * them once, and updatePoints and init read them.
+     * Keys are "opp-N" and "user-N" for N from 1 to mMarks. The constructor fills them once, and
+     * updatePoints and init read them.
      */
     private Map<String,Image> mImages;
+
+    /**
+     * Number of marks built per side, taken from the match's totalPoints when the sheet is created.
+     * It is the highest N for which "opp-N" and "user-N" exist.
+     */
+    private int mMarks;
 
     public Notes(Stage stage, Group table, Match match){
         mStage = stage;
@@ -135,21 +145,22 @@
         mGroup.addActor(pen);
 
         Image point = null;
-        // Creates totalPoints images for each side, all stacked at the same spot and hidden. For
+        // Creates mMarks images for each side, all stacked at the same spot and hidden. For
         // example, totalPoints 30 gives 60 images, and updatePoints shows at most one per side.
-        for (int i = 1; i <= mMatch.totalPoints; i++) {
-            point = new Image(AssetsHandler.getInstance().findRegion("opp-" + i));
+        mMarks = mMatch.totalPoints;
+        for (int i = 1; i <= mMarks; i++) {
+            point = new Image(AssetsHandler.getInstance().findRegion(OPP_PREFIX + i));
             point.setPosition(Tools.getScreenPixels(87), notes.getHeight() / 2 + Tools.getScreenPixels(15));
             point.setVisible(false);
-            mImages.put("opp-" + i, point);
+            mImages.put(OPP_PREFIX + i, point);
             mGroup.addActor(point);
         }
 
-        for (int i = 1; i <= mMatch.totalPoints; i++) {
-            point = new Image(AssetsHandler.getInstance().findRegion("user-" + i));
+        for (int i = 1; i <= mMarks; i++) {
+            point = new Image(AssetsHandler.getInstance().findRegion(USER_PREFIX + i));
             point.setPosition(Tools.getScreenPixels(85), notes.getHeight() / 2 - Tools.getScreenPixels(30));
             point.setVisible(false);
-            mImages.put("user-" + i, point);
+            mImages.put(USER_PREFIX + i, point);
             mGroup.addActor(point);
         }
 
@@ -202,17 +213,14 @@
 
     /**
      * Hides every mark, then shows "opp-N" and "user-N" for each side's current points. When a
-     * side has zero points, none of its marks are shown. Each side's points must lie from 0 to
-     * totalPoints, since only those keys exist.
+     * side has zero or fewer points, none of its marks are shown. Points above the number of marks
+     * on the sheet, as when the last hand pushes a side past the match total, show the last mark,
+     * so the sheet reads as complete.
      */
     public void updatePoints(Match match) {
         init();
-        if (match.getOpponent().points > 0) {
-            mImages.get("opp-" + match.getOpponent().points).setVisible(true);
-        }
-        if (match.getUser().points > 0) {
-            mImages.get("user-" + match.getUser().points).setVisible(true);
-        }
+        showMark(OPP_PREFIX, match.getOpponent().points);
+        showMark(USER_PREFIX, match.getUser().points);
     }
 
     /**
@@ -224,6 +232,18 @@
         }
     }
 
+    /**
+     * Shows the mark for one side's points, capped at mMarks. Does nothing for zero or negative
+     * points, or when the sheet has no marks.
+     */
+    private void showMark(String prefix, int points) {
+        int mark = Math.min(points, mMarks);
+        if (mark <= 0) {
+            return;
+        }
+        mImages.get(prefix + mark).setVisible(true);
+    }
+
     public float getY() {
         return mGroup.getY();
     }
